After pairing, the card data the pal hands out (card description, security word, change-PIN support) and its idea of whether the PIN is blocked are frozen at whatever pairing read. Asking to pair again is refused because the pal is already paired, so the only way to pick up a changed card is to throw the pal away and build a new one. Callers need a way to have an already paired pal re-read this information from the card, so that later getters and PIN requests act on the card's current state.

Today the only place that fills `cardData` is `pairCard`, which assigns `CardData.load(seChannel)` once and then sets `paired`. The getters guarded on `paired` all read that copy: `getCardDescription` says so itself ("Returns the description cached at pairing, not a fresh read"), `getSecurityWord` returns `cardData.getSecurityWord()`, and `isChangePinSupported` reads the interchange profile "cached at pairing". `reportCardDescription` does go to the card, but it hands the description to the listener and leaves the cached copy alone.

The PIN state has the same problem. `pairCard` sets `pinRestricted` to true when `getPinTryCounter()` is zero. After that, only `changePin` moves the flag: it clears it after a successful change and sets it after a `WrongPinException` with no tries left. `reportApplicationState` reads the try counter but on purpose leaves `pinRestricted` as it is. So if the PIN is blocked or unblocked by some path other than this object, the flag is wrong. `requestChangePin` then rejects a valid request, or the PUK requests reject one with "Can only reset when PIN is blocked".

`requestPairing` refuses once `paired` is set ("UI already paired with MChip"), so it cannot be reused for a refresh. Allowing a second pairing would also be wrong. `pairCard` nulls `pairingRecord`, may write a fresh record through `saveActivationState` and `addRecord`, reports `pairingSuccess`, and makes `execute` call `syncStatus` afterwards. None of that should happen just because the caller wants current data.

So I want a separate command in the same request-then-execute style as the others. A new code, `CMD_REFRESH_CARD_DATA = 5`, sits next to the existing ones. A public request method, `requestCardDataRefresh`, checks `paired`, stores the code in `cachedAtc` and calls `setSessionCallback(this)`, exactly like `requestApplicationState`. It declares the same `BusyException` and `RestrictedByApplicationStateException`. A new case in the `execute` switch dispatches to a private `refreshCardData`. Because it runs inside the existing `try` block, a failure goes to `reportSecureElementError` and the channel is still released. The status sync at the end of `execute` stays tied to `CMD_PAIRING`, so a refresh does not create the payment controller.

`refreshCardData` loads the new `CardData` into a local variable, reads the issuer info and the PIN try counter, and only then assigns `cardData` and `pinRestricted`. If `CardData.load` or either read throws, neither field has changed yet. The getters keep serving the previous copy and `execute` reports the error. Assigning straight into `cardData` would also survive a throw from `load` itself. It would not survive a throw from the later `getIssuerInfo` or `getPinTryCounter`, which would leave new card data with a stale PIN flag. Assigning both at the end keeps the pair consistent.

For the outcome I reuse `palListener.applicationState(activState)`, the same callback `reportApplicationState` uses, and compute the state the same way. It starts from `ii.getHeaderLength()` and is forced to 2 when the try counter is zero. That keeps the values the listener sees consistent with what it already gets from the application-state request, and it needs no new callback on the listener interface, which lives elsewhere and probably has other implementers.

Unlike `pairCard`, the refresh sets `pinRestricted` both ways: `pinRestricted = blocked`, where `blocked` is whether the try counter is zero. That is the point of the refresh. A PIN unblocked elsewhere has to become changeable again, not stay stuck in the PUK-only path. A comment says so, because the one-way behaviour in `pairCard` would otherwise look like the pattern to copy.

I considered exposing only a synchronous getter that opens the channel itself. Every request method here goes through `setSessionCallback` and `execute`, with the open, release and error reporting done in one place. Bypassing that would risk clashing with a pending session, which the `BusyException` path probably exists to prevent. I also considered making `reportApplicationState` update the cache. That would quietly change the meaning of an existing request, and it is a passcode-free status call that should stay cheap.

The refresh needs no passcode, unlike `verifyConsumer` and `reportCardDescription`, which go through `tryPasscode`. Pairing reads the same `CardData` without a passcode, so re-reading it should not need one either. The stored pairing record, `pairingRecord`, and its activation state are not touched, so `isActivated` and `isActivated2` answer as before.

Comments need mending where they become false or incomplete. The `cardData` field comment should say the refresh replaces it and that a failed refresh keeps the old copy. The `getCardDescription` and `isChangePinSupported` comments should say the cached copy comes from pairing or from the last successful refresh. The comment on `reportCardDescription` still holds, since it contrasts a fresh read with the cached copy. The class-level text about `CardData` being read once at pairing is still true of pairing itself.

Example: at pairing the try counter is 0, so `pinRestricted` becomes true and the listener gets state 2. The PIN is later unblocked outside this object and the counter is back at 3. Today `requestChangePin("1234", "5678")` throws "Can only change PIN when it isn't blocked", and `requestPairing` throws "UI already paired with MChip", so the caller is stuck. With the new request, `execute` runs the refresh, sees a counter of 3, sets `pinRestricted` to false and reports the issuer header length through `applicationState`. The same `requestChangePin` call is then queued normally. In the other direction, a counter that has dropped to 0 makes the refresh report 2 and set `pinRestricted`, so `requestResetPinRetryCounter` with an 8-character PUK is accepted.

Tests should pin down several things. Calling the request before pairing throws `RestrictedByApplicationStateException`. After a refresh, `getSecurityWord` and `getCardDescription` return the newly loaded data. `pinRestricted` flips both ways with the try counter. A throw from `getIssuerInfo` during refresh leaves the old `cardData` and the old PIN flag in place and reports a secure element error. A refresh never calls `pairingSuccess` and never triggers `syncStatus`.

@@ -51,6 +51,11 @@
 	private static final int CMD_CARD_DESCRIPTION = 2;
 	private static final int CMD_CHANGE_PIN = 3;
 	private static final int CMD_VERIFY_CONSUMER = 4;
+	/**
+	 * Re-reads CardData and the PIN state from the card after pairing, without touching the
+	 * stored pairing record.
+	 */
+	private static final int CMD_REFRESH_CARD_DATA = 5;
 
 	private static final String TABLE_RECORD_NAME = "MCHIP_TABLE";
 	private static final String PAIRING_RECORD_NAME = "MCHIP_TABLE_PAIRING";
@@ -58,7 +63,8 @@
 	private static final int CMD_PAIRING = 0;
 
 	/**
-	 * Set by pairCard and read by the getters guarded on paired.
+	 * Set by pairCard, replaced by refreshCardData, and read by the getters guarded on paired.
+	 * A failed refresh leaves the previous copy in place.
 	 */
 	protected CardData cardData = null;
 	/**
@@ -182,6 +188,27 @@
 		if (seChannel.getPinTryCounter() == 0) {
 			activState = 2;
 		}
+		palListener.applicationState(activState);
+	}
+
+	/**
+	 * Reloads the card data cached at pairing and re-derives pinRestricted from the PIN try
+	 * counter, then reports the application state. Both fields are stored only after every read
+	 * succeeds, so a failure keeps the previous values and execute reports the error.
+	 */
+	private void refreshCardData() throws SeConnectionException {
+		CardData freshData = CardData.load(seChannel);
+		IssuerInfo ii = seChannel.getIssuerInfo();
+		int activState = ii.getHeaderLength();
+
+		// Unlike pairCard, the flag is also cleared here, so a PIN unblocked outside this
+		// object is accepted again by requestChangePin.
+		boolean blocked = seChannel.getPinTryCounter() == 0;
+		if (blocked) {
+			activState = 2;
+		}
+		cardData = freshData;
+		pinRestricted = blocked;
 		palListener.applicationState(activState);
 	}
 
@@ -287,6 +314,9 @@
 			case CMD_VERIFY_CONSUMER:
 				verifyConsumer();
 				break;
+			case CMD_REFRESH_CARD_DATA:
+				refreshCardData();
+				break;
 			}
 		} catch (Exception e) {
 			reportSecureElementError(e);
@@ -350,7 +380,8 @@
 		if (!paired) {
 			throw new RestrictedByApplicationStateException("UI not paired with MChip");
 		}
-		// Returns the description cached at pairing, not a fresh read.
+		// Returns the description cached at pairing or at the last successful refresh, not a
+		// fresh read.
 		return cardData.getCardDescription();
 	}
 
@@ -398,7 +429,7 @@
 		if (!paired) {
 			throw new RestrictedByApplicationStateException("UI not paired with MChip");
 		}
-		// Reads the profile bit cached at pairing.
+		// Reads the profile bit cached at pairing or at the last successful refresh.
 		return cardData.getInterchangeProfile().isVerificationSupported();
 	}
 
@@ -422,6 +453,18 @@
 			throw new RestrictedByApplicationStateException("UI not paired with MChip");
 		}
 		cachedAtc = CMD_APPLICATION_STATE;
+		setSessionCallback(this);
+	}
+
+	/**
+	 * Queues a re-read of the card data and PIN state cached at pairing. The outcome arrives
+	 * through applicationState, or as a secure element error if the read fails.
+	 */
+	public void requestCardDataRefresh() throws BusyException, RestrictedByApplicationStateException {
+		if (!paired) {
+			throw new RestrictedByApplicationStateException("UI not paired with MChip");
+		}
+		cachedAtc = CMD_REFRESH_CARD_DATA;
 		setSessionCallback(this);
 	}
 
